The beckoning screen gives up on the first failure. A single dropped connection or timeout while the device is online shows the network-error state at once, so the user has to reload by hand even though a second attempt would probably succeed. Transient I/O failures should be retried a small number of times, with a short and growing pause, before the error is shown. Server-side failures should still be reported straight away. The view should see one loading cycle for the whole load, and a newer load must still cancel everything that belongs to an older one.

Today `loadBeckoning` disposes any earlier request and checks connectivity while a view is attached. It then builds a single request from `ApiClient.getApi().beckoningStart(...)`, using a fresh `UUID` and `System.currentTimeMillis()`. `onBeckoningError` treats every throwable the same way: it calls `loadRequestCompleted` and `showErrorNetwork`, then disposes. A socket timeout on a phone that is online but on a weak signal therefore ends the load just as an offline device would. A retry would often have fixed it.

I want a bounded retry that applies only to I/O failures. These are timeouts, resets and unreachable hosts, which all surface as `IOException`. HTTP error statuses probably come through as a separate exception type from the call adapter, not as an `IOException`. Those stay immediate errors, because sending the same request again will not change a server's answer.

The operators in the chain suggest an obvious approach: put `retry` or `retryWhen` on the stream. I am not doing that, for one reason. Resubscribing replays the call object that was built once, so the retry would go out with the same `UUID` and timestamp. Those look like a per-request id and a send time, and a server may reject or deduplicate a replay. Instead I move the request building into a private `requestBeckoning()` that runs once per attempt, so every attempt gets a fresh id and time. `onBeckoningError` decides whether to schedule another attempt.

The pause between attempts uses `Completable.timer` on the main thread. Its disposable is stored in `mDisposable`. A new `loadBeckoning` already disposes whatever `mDisposable` holds, so it cancels a pending retry as well as an in-flight request, and only the newest load still reaches the view. The delay is `RETRY_DELAY_MS * mRetryCount`: 1000 ms before the first retry and 2000 ms before the second. `MAX_RETRIES` is 2. In `onBeckoningError` I dispose the failed subscription first and then schedule the timer, so the final `dispose` no longer throws away the retry that was just set up. `onBeckoningResult` keeps its existing dispose.

`shouldRetry` needs four things to hold. The throwable must be an `IOException`. `mRetryCount` must still be below `MAX_RETRIES`. A view must be attached, because there is no point retrying for nobody. And `NetworkUtils.isConnected(getContext())` must be true, because once the device is offline, further attempts are wasted and the network error is the right thing to show. I call `getContext()` only after the view check, just as the existing offline check does. If any condition fails, the error path behaves exactly as before.

The view should see one start and one completion per load, not one per attempt. `onLoadStart` therefore calls `loadRequestStarted` only when `mRetryCount == 0`. Retries skip the completion and error calls until the last attempt fails or a result arrives. `loadBeckoning` resets `mRetryCount` to zero before the offline check, so a manual reload always starts a fresh budget. Threading stays simple. `doOnSubscribe` sits after `subscribeOn`, so it probably fires on the subscribing thread. That thread is main for both a direct call and the timer, and the error callback is observed on main, so the counter is only touched there.

Example: the first attempt times out with a `SocketTimeoutException`. Under the present lines the view immediately gets `loadRequestCompleted` and `showErrorNetwork`. Under the new lines `mRetryCount` becomes 1. After 1000 ms a second request goes out with a new `UUID`, and the view is not told about a second start. If that attempt returns a response, the view gets `concernsResult` and then `loadRequestCompleted`, as on a first-try success. If it times out again, a third attempt follows after 2000 ms. If that also fails, `mRetryCount` equals `MAX_RETRIES`, so the view gets `loadRequestCompleted` and `showErrorNetwork`.

Second example: the server answers with a 500. That error is probably not an `IOException`, so both the old and the new lines report it at once, with no retry. The same holds when a timeout happens and connectivity has been lost in the meantime.

The header comment at the top claims a single network call, so I rewrite it to describe the retries. I also widen the comment on the cancellation at the top of `loadBeckoning` to mention pending retries. Tests should pin down several things. An I/O error followed by success gives exactly one `loadRequestStarted` and one `loadRequestCompleted`. Three I/O errors end in one `showErrorNetwork`. A non-I/O error never retries. A second `loadBeckoning` during the retry pause stops the old retry from firing. Successive attempts carry different request ids.

@@ -1,9 +1,11 @@
 /*
- * Loads the beckoning data for the view through one network call on an IO thread and delivers the
- * outcome on the main thread. Before a new call, any earlier one still held is disposed, and when
- * offline the view gets its completed and network-error calls instead. The view is told when the
- * request starts, and either gets the response or a loading error, always followed by
- * loadRequestCompleted. The disposable is released once a result or error arrives.
+ * Loads the beckoning data for the view through a network call on an IO thread and delivers the
+ * outcome on the main thread. Before a new load, any earlier request or pending retry still held is
+ * disposed, and when offline the view gets its completed and network-error calls instead. A call
+ * that fails with an I/O error while still online is sent again, with a fresh request id, up to
+ * MAX_RETRIES times after a growing delay. The view is told once when the load starts, and either
+ * gets the response or a loading error, always followed by loadRequestCompleted. The disposable is
+ * released once a result or error arrives.
  */
 package com.talteza.chat.ui.home.presenter;
 
@@ -15,22 +17,34 @@
 import com.talteza.chat.network.bean.ApiResponse;
 import com.talteza.chat.ui.home.contract.BeckoningContract;
 
+import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class BeckoningPresenter extends BasePresenter<BeckoningContract.BeckoningView> implements BeckoningContract.Presenter {
 
+    /** How many times a request that failed with a transient I/O error is sent again. */
+    private static final int MAX_RETRIES = 2;
+    /** Base wait before a retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private Disposable mDisposable;
+    /** Retries already made for the current load; zero on the first attempt. */
+    private int mRetryCount;
 
     @Override
     public void loadBeckoning() {
-        // Cancels an earlier request still in flight so only the newest response reaches the view.
+        // Cancels an earlier request or pending retry still held so only the newest response
+        // reaches the view.
         if (CommonUtils.isNotNull(mDisposable)) {
             DisposableUtils.dispose(mDisposable);
         }
+        mRetryCount = 0;
 
         // The offline check applies only while a view is attached; with no view, the request is
         // still sent.
@@ -39,6 +53,14 @@
             mView.showErrorNetwork();
             return;
         }
+        requestBeckoning();
+    }
+
+    /**
+     * Sends one attempt with a fresh request id and timestamp, so a retry is never a replay of the
+     * earlier attempt.
+     */
+    private void requestBeckoning() {
         mDisposable = ApiClient.getApi()
                 .beckoningStart(UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
@@ -64,19 +86,37 @@
     }
 
     private void onBeckoningError(Throwable throwable) throws Exception {
+        DisposableUtils.dispose(mDisposable);
+        if (shouldRetry(throwable)) {
+            mRetryCount++;
+            mDisposable = Completable.timer(RETRY_DELAY_MS * mRetryCount, TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread())
+                    .subscribe(this::requestBeckoning);
+            return;
+        }
         if (CommonUtils.isNotNull(mView)) {
             mView.loadRequestCompleted();
             mView.showErrorNetwork();
         }
-        DisposableUtils.dispose(mDisposable);
+    }
+
+    /**
+     * Only I/O failures (timeouts, dropped connections) are retried, and only while a view is still
+     * attached and the device is online; server-side errors are reported at once.
+     */
+    private boolean shouldRetry(Throwable throwable) {
+        return throwable instanceof IOException
+                && mRetryCount < MAX_RETRIES
+                && CommonUtils.isNotNull(mView)
+                && NetworkUtils.isConnected(getContext());
     }
 
     /**
      * Runs when the subscription is made, before any response, so the view can show its loading
-     * state.
+     * state. Retries of the same load do not tell the view again.
      */
     private void onLoadStart(Disposable disposable) throws Exception {
-        if (CommonUtils.isNotNull(mView)) {
+        if (mRetryCount == 0 && CommonUtils.isNotNull(mView)) {
             mView.loadRequestStarted();
         }
     }
